The bottom-sheet scroll view judges the direction of a drag only from the first finger in each touch event. If a second finger touches down, or the first finger lifts while another stays on the screen, the coordinates it reads suddenly belong to a different finger. It then compares them with the first finger's starting point. The result is a phantom jump of hundreds of pixels. That jump can be taken for a horizontal swipe or hand the gesture to the bottom sheet, which collapses it. Direction checks should follow one finger at a time and restart cleanly whenever another finger takes over.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY() without an index. Both calls return the coordinates of pointer index 0. DOWN stores downTouchX, downTouchY and lastTouchY from that pointer. Every MOVE then measures the horizontal distance, the step since the previous event and the total distance since DOWN, again from pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits in getAction(), so they match no case and go straight to default, which only calls super. Nothing in this class notices that the finger behind index 0 has changed.

That finger does change. Say finger A goes down at y=200 and drifts to y=205. Finger B lands at (500, 600), and then A lifts. After that, B is the only pointer, so it becomes index 0. On the next MOVE, with B at y=605, the present code computes a step of 605 − 205 = 400 and a total of 605 − 200 = 405. isMovingDown becomes true even though B has moved only five pixels. If the view is at scroll 0, the AppBar offset is 0 and the current page's list is at its top, the method calls requestDisallowInterceptTouchEvent(false) on the parent and returns false. The sheet then collapses under a finger that barely moved. If instead B landed at (500, 210), deltaX is 400 against a deltaY of 10. The move is classed as horizontal and left to the ViewPager2, although nobody swiped sideways.

A second, quieter case has the same root. The method returns early while scrollDisabled is true, so a DOWN that arrives while disabled records nothing. If a caller enables scrolling in the middle of that gesture, which the sheet state listener does through setScrollDisabled(false), the next MOVE is measured against downTouchX and downTouchY from an earlier gesture. Those coordinates can be anywhere on the screen.

The fix is to follow one pointer by id rather than by index. I add a private activePointerId and a private INVALID_POINTER constant of −1. I define the constant myself instead of using MotionEvent.INVALID_POINTER_ID, because that constant probably arrived only in a recent API level. DOWN records ev.getPointerId(0). MOVE resolves the tracked id with findPointerIndex and takes moveX and moveY from that index. Every later comparison uses those two values: the horizontal test, the step, the total, the update of lastTouchY and the extra distance check in the upward branch. No path is left that silently reads pointer 0.

When the tracked finger changes, the start point has to change with it. That matters as much as following the finger, because the thresholds compare against downTouchY. A new private helper, resetTrackingToPointer, makes the pointer at a given index the tracked one. It sets downTouchX and downTouchY to where that pointer is now and sets lastTouchY to the same Y. The 10-pixel thresholds then start again for that finger. The jump between two fingers is never counted as movement.

I use that helper in three places. On ACTION_POINTER_DOWN the new finger takes over. That matches how a scroll view usually follows the newest finger while dragging; NestedScrollView's own onTouchEvent probably does the same. On ACTION_POINTER_UP, a second helper, onSecondaryPointerUp, first checks whether the lifting finger is the tracked one. If not, nothing changes. If it is, pointer 0 takes over, or pointer 1 when 0 is the one leaving. A POINTER_UP always has at least two pointers, so index 1 exists in that case. Finally, when a MOVE finds no tracked pointer, the first pointer is adopted from there. Both new cases still return super.onInterceptTouchEvent(ev), as default does now, so NestedScrollView keeps seeing the events it already sees.

That MOVE fallback is what handles the scrollDisabled case. While disabled, the early return now also sets activePointerId to INVALID_POINTER before returning false. If scrolling is enabled mid-gesture, the next MOVE finds index −1, adopts pointer 0 at its current position and lets super decide that one event. Later moves are measured from a real start point. I reset in the early return rather than in setScrollDisabled because the early return runs on every event while disabled. It also covers an UP that arrives while disabled and would otherwise leave a stale id behind. The caller that passes true and later false keeps working unchanged, since the public signature and return values on that path are untouched.

I considered smaller alternatives and rejected them. I could switch on getActionMasked() but keep reading ev.getY(). That would route the pointer events to their own cases, but MOVE would still compare a different finger with an old start point. I could instead ignore every event with more than one pointer. That would freeze the sheet logic for as long as a second finger rests on the screen, and the first MOVE after the extra finger leaves would still see the jump. Tracking by id and rebasing on handover is the smallest change that removes the phantom distance in both directions.

The switch now uses getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value equals getAction(), because those actions carry no index bits. Their existing cases therefore behave exactly as before for a single finger. The comment above the switch currently explains why pointer events fall through to default, and that stops being true, so I rewrite it. The field comment on the DOWN coordinates says the start point stays fixed until the next DOWN, so it changes to say it also moves when the tracked finger changes. The comment before the vertical computation mentions the total "since DOWN" and becomes "since the start point". The inner check ev.getAction() == MotionEvent.ACTION_MOVE stays as it is. It is still true for every MOVE and keeps the inner deltaY in its own scope.

On UP and CANCEL the parent still gets its intercept right back, and activePointerId returns to INVALID_POINTER before super is called. The next gesture cannot inherit a tracked id even if its DOWN were somehow missed. The order of the existing statements there stays the same.

For a single finger nothing changes numerically. DOWN at (100, 200) and MOVE at (130, 210) still give deltaX 30 and deltaY 10 and are left to the child. DOWN at y=200, a previous MOVE at 215 and a current MOVE at 220 still give a step of +5 and a total of +20, so the move counts as downward. In the two-finger example above, the new code tracks B from POINTER_DOWN at (500, 600). On the MOVE to 605 it sees a step of 5 and a total of 5, sets neither flag and returns the super result. The sheet stays where it is.

A test with hand-built multi-pointer MotionEvents should cover several cases. A POINTER_DOWN far from the first finger, followed by a small MOVE, must neither return false through the horizontal branch nor ask the parent to allow interception. The same must hold after the tracked finger lifts with POINTER_UP and the remaining finger moves a few pixels. A POINTER_UP of the untracked finger must leave downTouchY unchanged. A DOWN delivered while scrollDisabled is true, then enabling and sending MOVEs, must measure from the first MOVE's position and not from an earlier gesture. The existing single-finger expectations must hold exactly as today.

@@ -43,16 +43,29 @@
 public final class BottomSheetNestedScrollView extends NestedScrollView {
 
     /**
-     * Y of the previous event seen here. MOVE events that are not treated as horizontal overwrite
-     * it; a horizontal MOVE returns before the update and leaves it unchanged.
+     * Y of the previous event seen here, read from the tracked pointer. MOVE events that are not
+     * treated as horizontal overwrite it; a horizontal MOVE returns before the update and leaves it
+     * unchanged. A change of tracked pointer resets it to that pointer's position.
      */
     public float lastTouchY = 0f;
     /**
-     * Both DOWN coordinates stay fixed until the next DOWN. The horizontal test and the 10-pixel
-     * thresholds therefore measure the whole gesture, not just the last step.
+     * Both start coordinates belong to the tracked pointer and stay fixed until the next DOWN or
+     * until another finger takes over, which moves them to where that finger is. The horizontal
+     * test and the 10-pixel thresholds therefore measure everything one finger has moved, not just
+     * the last step, and never the gap between two fingers.
      */
     public float downTouchX = 0f; // ✅ 记录 DOWN 事件时的 X 坐标
     public float downTouchY = 0f; // ✅ 记录 DOWN 事件时的 Y 坐标
+
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose coordinates drive the direction checks. A finger that goes down
+     * during the gesture takes over, and when the tracked finger lifts, one that stays down takes
+     * over. INVALID_POINTER between gestures and while scrolling is disabled.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * When null, the AppBar check in onInterceptTouchEvent is skipped and the bar counts as fully
      * expanded.
@@ -122,15 +135,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // ✅ 如果滚动被禁用，完全不拦截事件
         if (scrollDisabled) {
+            // Forget any tracked pointer, so enabling scrolling in the middle of a gesture starts
+            // measuring afresh instead of from the coordinates of an earlier gesture.
+            activePointerId = INVALID_POINTER;
             return false;
         }
         
-        // getAction keeps pointer-index bits, so secondary-pointer down and up events match none
-        // of these cases and go to default.
-        switch (ev.getAction()) {
+        // getActionMasked strips the pointer-index bits, so secondary-pointer down and up events
+        // reach their own cases below and can hand tracking to another finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Super still sees DOWN so NestedScrollView can record its own touch state for
                 // later MOVE calls. Its result is discarded, so DOWN always reaches the children.
+                // The first finger is tracked until another one takes over.
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 downTouchX = ev.getX(); // ✅ 记录 X 坐标
                 downTouchY = ev.getY(); // ✅ 记录 Y 坐标
@@ -139,13 +157,24 @@
                 return false; // ✅ 初始不拦截，让事件先传递给子 View
                 
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, for example because DOWN arrived while scrolling was
+                    // disabled: start tracking the first pointer here and let super decide.
+                    resetTrackingToPointer(ev, 0);
+                    return super.onInterceptTouchEvent(ev);
+                }
+                // All checks below read the tracked finger, never simply pointer index 0.
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
+
                 // ✅ 方向检测：区分横向和纵向滑动
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     // Example: DOWN at (100, 200) and MOVE at (130, 210) give deltaX 30 and deltaY
                     // 10. Since 30 > 10 and 30 > 10, the move is left to the child. MOVE at (108,
                     // 200) gives deltaX 8, which is not over 10, so vertical handling follows.
-                    float deltaX = Math.abs(ev.getX() - downTouchX);
-                    float deltaY = Math.abs(ev.getY() - downTouchY);
+                    float deltaX = Math.abs(moveX - downTouchX);
+                    float deltaY = Math.abs(moveY - downTouchY);
                     
                     // ✅ 如果横向滑动距离更大，认为是横向滑动，让 ViewPager2 处理
                     if (deltaX > deltaY && deltaX > 10) {
@@ -155,14 +184,14 @@
                     }
                 }
                 
-                // Moves whose total since DOWN is between -10 and 10 pixels count as neither up nor
-                // down and fall through to the final super call.
-                float deltaY = ev.getY() - lastTouchY;
+                // Moves whose total since the start point is between -10 and 10 pixels count as
+                // neither up nor down and fall through to the final super call.
+                float deltaY = moveY - lastTouchY;
                 // deltaY is the step since the previous event and totalDeltaY the distance since
-                // DOWN, and both must agree in sign. Example: DOWN at y=200, previous y=215, now
-                // y=220 gives step +5 and total +20, so the move counts as down. If the finger
-                // then returns to 218, the step is -2 and neither flag is set.
-                float totalDeltaY = ev.getY() - downTouchY;
+                // the start point, and both must agree in sign. Example: DOWN at y=200, previous
+                // y=215, now y=220 gives step +5 and total +20, so the move counts as down. If the
+                // finger then returns to 218, the step is -2 and neither flag is set.
+                float totalDeltaY = moveY - downTouchY;
                 boolean isMovingDown = deltaY > 0 && totalDeltaY > 10; // 向下滑动
                 boolean isMovingUp = deltaY < 0 && totalDeltaY < -10;  // 向上滑动
                 // getScrollY 0 means this view's own content is at its top. The upward branch asks
@@ -171,10 +200,10 @@
                 
                 // Updated before any branch returns, so the next MOVE always measures its step
                 // from this event.
-                lastTouchY = ev.getY();
+                lastTouchY = moveY;
                 
                 // ✅ 如果要向上滑动
-                if (isMovingUp && Math.abs(ev.getY() - downTouchY) > 10) {
+                if (isMovingUp && Math.abs(moveY - downTouchY) > 10) {
                     // ✅ 检查 NestedScrollView 是否还可以继续滚动
                     if (!canScrollVertically(1)) { // 向下滚动方向检测
                         // NestedScrollView 已到底部，允许子 View 处理
@@ -274,6 +303,19 @@
                 // ✅ 其他情况，正常处理滚动事件
                 return super.onInterceptTouchEvent(ev);
                 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger added during the gesture takes over the direction checks. Its start
+                // point is where it landed, so the gap between the two fingers is never read as a
+                // swipe.
+                resetTrackingToPointer(ev, ev.getActionIndex());
+                return super.onInterceptTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracked finger lifting matters. A finger that stays down takes over and
+                // is measured from where it is now.
+                onSecondaryPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
+
             case MotionEvent.ACTION_CANCEL:
             // NestedScrollView asks its parent not to intercept once it starts dragging. Restoring
             // the parent's right here keeps that request from carrying into the next gesture.
@@ -283,11 +325,40 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
+                // The gesture is over; the next one starts tracking at its DOWN.
+                activePointerId = INVALID_POINTER;
                 return super.onInterceptTouchEvent(ev);
                 
             default:
                 return super.onInterceptTouchEvent(ev);
         }
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and restarts the gesture measurements at
+     * its current position, so the thresholds in onInterceptTouchEvent measure that finger alone.
+     */
+    private void resetTrackingToPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downTouchX = ev.getX(pointerIndex);
+        downTouchY = ev.getY(pointerIndex);
+        lastTouchY = downTouchY;
+        Logger.verbose("BottomSheetNestedScrollView", "跟踪手指切换: pointerId=" + activePointerId);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the tracked finger lifts, a finger that stays down takes
+     * over; when some other finger lifts, tracking is left unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A POINTER_UP always has at least two pointers. Pointer 0 takes over unless it is the one
+        // lifting, in which case pointer 1 does.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        resetTrackingToPointer(ev, newPointerIndex);
     }
 
     /**
